GlobalKeyObjectSet keeps its mirror of keys right only while every change arrives as an event. If a container loses a key silently and then leaves, that key stays behind, because only the keys the container still has are taken out. Synchronizing again does not help: it registers a second time on containers already known, adds their keys again and drops nothing that has gone. Synchronizing should be repeatable and bring the set into line with the watched set, leaving correct entries alone. Outside callers need a public resynchronize() with no arguments. A departing container should take all its mirrored keys along.

The set is a flat copy of keys that live in containers, and it has no memory of where each key came from. addContainer registers a listener, asks the container for its keys and adds them. removeContainer unregisters, asks the container again and removes whatever it gets. Both depend on what the container says at that moment, so the copy is right only if every change in between was announced by KEY_ADDED or KEY_REMOVED.

Take a container T1 with keys K1 and K2, both mirrored. Suppose T1 drops K2 without a KEY_REMOVED event and is then removed from the watched set. Under the present lines getKeys returns only K1, so only K1 is removed and K2 stays in the set with no container behind it. With the new lines K1 goes first, as it does now, and then K2 goes too, because the set remembers that K2 came from T1.

The second weakness is in synchronizeWith, which looks like the repair tool for such drift but is not one. It calls addContainer for everything in the given set, known or not. If T1 holds K1 and is synchronized twice, addContainerListener runs twice and addKey(K1) runs twice. Whether that leaves visible duplicates depends on how the inherited add and the container's listener list treat repeats, which I still have to check. In any case nothing stale is ever removed. After my change the second run registers nothing and adds nothing for T1.

So I need two pieces of memory: which containers this set listens to, and which container each key was last mirrored from. The first is watchedContainers, the second is keyOwners. Both work by identity, because the question is about the very same object and I do not want the answer to hang on whatever equals the model classes define.

I considered a list of keys per container instead of one owner per key. It makes removal cheaper, but a key that moves from one container to another without a proper KEY_REMOVED could then sit in two lists, and removing the old container would take away a key the new one still holds. With a single owner, the later KEY_ADDED simply reassigns the key, and the old container's departure leaves it alone unless that container still reports it. The price is a pass over all owned keys whenever a container leaves or is reconciled. For key counts in a design model that seems acceptable.

The simplest resynchronization would be to remove every known container and add them all back. I reject that because every unchanged key would leave and rejoin the set. The inherited set probably tells its own listeners about additions and removals, and the browser's navigation tree does deal with GlobalKeyObjectSet instances, so needless churn could well show up there. Only the differences should be touched.

The order inside synchronizeWith matters. Keys and containers that have gone are dropped first, and only then are the current containers taken in. If K2 has silently moved from T1 to T2, it is dropped on T1's account and then added on T2's account, whichever of the two comes first in the array. Doing both steps container by container could meet T2 first and add K2 while it was still mirrored from T1.

For a container that is already known, addContainer checks the keys against the actual contents of this set rather than against keyOwners. Someone may have taken a key out of the set directly, and then the owner entry would still claim it is there. Comparing with toArray restores such a key. For a new container nothing is compared and its keys go in as they do today, which also keeps the first synchronization free of repeated scans of the whole set.

synchronizeWith takes its set as a parameter, and a subclass could pass one other than the set given to the constructor. Dropping every known container missing from that other set would be wrong, since it would throw out containers that belong to the watched one. I therefore keep a reference to the constructor's set and drop missing containers only when the two are the same object. The new resynchronize method passes exactly that reference, so it always does the full job. It has to be public because synchronizeWith is protected and code outside the package and the subclasses has no way in.

The event handling stays as close to today as possible. KEY_ADDED still always calls addKey, and now also records the parent as the owner. KEY_REMOVED still goes through removeKey, which is where the owner entry is forgotten, so every removal path cleans up in one place. In removeContainer the keys the container still reports are removed first and in the same order, and the leftovers follow. A container never taken in has no owned keys, so for it the sequence is what it is now.

GlobalIndexSet and GlobalCandidateKeySet extend this class, and nothing they call changes its signature. The two collections and the watched set are private fields, and the collections have initializers, so they exist before the constructor body registers the listener. That matters because events may start arriving as soon as that registration is done.

Tests should pin down a handful of cases. Synchronizing twice leaves one listener registration and one entry per key. A key lost silently disappears on resynchronize, and so does a key whose container is removed afterwards. A key gained silently appears, and a silently moved key is present exactly once whichever container comes first. A container that left the watched set without an event is dropped together with its listener, while synchronizing with a different set drops no container. Finally, a listener on this set should hear nothing when resynchronize finds everything already in line.

@@ -3,11 +3,18 @@
  * constructor listens to that set, so containers added or removed later are handled; containers
  * already in it are taken in only when synchronizeWith is called. For each container it also
  * listens for KEY_ADDED and KEY_REMOVED events and adds or removes that key, making this set the
- * parent of each added key. getPKUK picks out the keys that are unique or primary.
+ * parent of each added key. It remembers which container each key came from, so a container that
+ * leaves takes all its keys along, and resynchronize can repair changes that came without an
+ * event. getPKUK picks out the keys that are unique or primary.
  */
 package oracle.dbtools.crest.model.design;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.ModelObject;
 import oracle.dbtools.crest.model.ModelObjectSet;
@@ -19,11 +26,18 @@
  */
 public abstract class GlobalKeyObjectSet extends ModelObjectSet implements ContainerObjectListener, SetListener {
   private DesignPart designPart;
+  private DesignObjectSet watchedSet;
+  // The containers this set is registered on as a listener.
+  private final Set<ContainerWithKeyObject> watchedContainers =
+      Collections.newSetFromMap(new IdentityHashMap<ContainerWithKeyObject, Boolean>());
+  // For each mirrored key, the container it was last taken from.
+  private final Map<KeyObject, Object> keyOwners = new IdentityHashMap<KeyObject, Object>();
   
   public GlobalKeyObjectSet(DesignObjectSet set) {
     // Only later set events arrive through this listener.
     set.addSetListener(this);
     setModel(set.getModel());
+    watchedSet = set;
   }
 
   public void add(ModelObject obj){
@@ -34,9 +48,27 @@
     return "IDX"; //$NON-NLS-1$
   }
   
+  /**
+   * Brings this set in line with the watched set, including changes that came without an event.
+   */
+  public void resynchronize() {
+    synchronizeWith(watchedSet);
+  }
+
   protected void synchronizeWith(DesignObjectSet set) {
-    // Adds the keys of each container and registers as a listener on each container.
+    // What has left is dropped first, so that a key which has moved to another container is taken
+    // in again from there. Containers missing from a set other than the watched one are kept.
     ContainerWithKeyObject[] containers = (ContainerWithKeyObject[])set.toArray();
+    Set<Object> inSet = identitySet(containers);
+    ContainerWithKeyObject[] known = watchedContainers.toArray(new ContainerWithKeyObject[0]);
+    for (int x=0; x<known.length; x++) {
+      if (inSet.contains(known[x])) {
+        dropLeftKeys(known[x], known[x].getKeys());
+      } else if (set == watchedSet) {
+        removeContainer(known[x]);
+      }
+    }
+    // Adds the missing keys of each container and registers as a listener on each new container.
     for (int x=0; x<containers.length; x++) {
       addContainer(containers[x]);
     }
@@ -45,7 +77,9 @@
   public void changed(ContainerObject parent, ContainerObjectEvent event) 
   {
     if (event.isType(ContainerObjectEvent.KEY_ADDED)) {
-      addKey((KeyObject)event.getAffectedElement());
+      KeyObject key = (KeyObject)event.getAffectedElement();
+      keyOwners.put(key, parent);
+      addKey(key);
     } else if (event.isType(ContainerObjectEvent.KEY_REMOVED)) {
       removeKey((KeyObject)event.getAffectedElement());
     }
@@ -63,10 +97,18 @@
   }
 
   protected void addContainer(ContainerWithKeyObject container) {
-    container.addContainerListener(this);
+    boolean known = !watchedContainers.add(container);
+    if (!known) {
+      container.addContainerListener(this);
+    }
     KeyObject[] keys = container.getKeys();
+    // Only a container that is already known can have keys here that must not be added again.
+    Set<Object> present = identitySet(known ? toArray() : new Object[0]);
     for (int x=0; x < keys.length; x++) {
-      addKey(keys[x]);
+      keyOwners.put(keys[x], container);
+      if (present.add(keys[x])) {
+        addKey(keys[x]);
+      }
     }
   }
 
@@ -80,14 +122,37 @@
     // The listener is removed first, so key events from a container that has left are no longer
     // mirrored.
     container.removeContainerListener(this);
+    watchedContainers.remove(container);
     KeyObject[] keys = container.getKeys();
     for (int x=0; x < keys.length; x++) {
       removeKey(keys[x]);
     }
+    dropLeftKeys(container, keys);
   }
 
   protected void removeKey(KeyObject key) {
+    keyOwners.remove(key);
     remove(key);
+  }
+
+  /**
+   * Removes the keys that were taken from the container but are not among its current keys.
+   */
+  private void dropLeftKeys(ContainerWithKeyObject container, KeyObject[] currentKeys) {
+    Set<Object> current = identitySet(currentKeys);
+    // A copy is walked, since removeKey changes the map.
+    KeyObject[] owned = keyOwners.keySet().toArray(new KeyObject[0]);
+    for (int x=0; x < owned.length; x++) {
+      if (keyOwners.get(owned[x]) == container && !current.contains(owned[x])) {
+        removeKey(owned[x]);
+      }
+    }
+  }
+
+  private static Set<Object> identitySet(Object[] elements) {
+    Set<Object> result = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    result.addAll(Arrays.asList(elements));
+    return result;
   }
 
   public Object[] getPKUK() {
